Callers that need the economic-information checkbox titles for a given record have to pick the title text apart themselves. The key in parentheses misleads them, because it can omit a record such as X305. Given a record code, it should be possible to get every title that covers it, with the titles themselves unchanged.

Today the class offers only the public array TITULOS_CHECK_INFO_ECONOMICAS. Each title carries its record codes twice: joined by hyphens at the start, and joined by underscores in the key at the end. The comment on the array already warns that the two can disagree, since the title starting with X300-X310-X305 ends with the key X300_X310. Anyone who looks a record up through the key therefore finds nothing for X305, although a checkbox does cover it.

The leading codes are the complete list, so the lookup should read those and ignore the key. Correcting the keys instead would change texts that other code probably compares or displays, so I leave them alone. A plain substring search over the whole title is also wrong: X30 would hit X300, and ALC would hit the description of the X510 title. I take the text before the first " - ", split it on the hyphen and compare whole codes. The hyphens between codes have no spaces around them, so that separator is unambiguous, and later dashes in a description do not matter. For X305 the prefix X300-X310-X305 gives three codes and the title matches, whereas its key alone would miss it. For X510 the prefix is a single code and the title ending in (X510) is returned.

The result has to be a list, because the same record can belong to more than one title, as with X370. I keep the array order so the result follows the order of the checkboxes. An unknown code gives an empty list, and so does null, because the containment check simply finds no equal element. Matching stays case sensitive, as the codes are written in upper case. The method is static, in line with the array being readable without an instance, and each call builds a fresh list that the caller may alter freely.

The header says everything besides the titles is inherited, which stops being true, so it needs rewording, and the array comment should point readers to the lookup. A test should pin down X305 returning the X300-X310-X305 title, X370 returning several titles in array order, X510 returning exactly one, and X30 and null returning none.

@@ -1,8 +1,13 @@
 /*
  * Holds the checkbox titles for the economic-information records of this panel's parameters.
- * Everything else is inherited from the V6 parameter model, which this class extends.
+ * It also finds the titles that cover a given record. Everything else is inherited from the V6
+ * parameter model, which this class extends.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v7.paineis.pastasefichas.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v6.paineis.pastasefichas.model.ModelParametrosPastasFichasV6;
 
@@ -12,7 +17,8 @@
 	 * There are 24 titles, each written as "record codes - description (key)". The key in
 	 * parentheses joins the record codes with underscores, but it does not always contain all of
 	 * them: "X300-X310-X305" ends with the key "X300_X310". Because the array is public, callers
-	 * can read the titles directly without creating an instance.
+	 * can read the titles directly without creating an instance. To find the titles of one record,
+	 * use {@link #getTitulosInfoEconomicasDoRegistro(String)}, which does not depend on the key.
 	 */
 	public static final String[] TITULOS_CHECK_INFO_ECONOMICAS = {
 			"X280 - Atividades Incentivadas - PJ em Geral (X280)",
@@ -39,4 +45,21 @@
 			"X490 - Pólo Industrial de Manaus e Amazônia Ocidental (X490)",
 			"X500 - Zonas de Processamento de Exportação (ZPE) (X500)",
 			"X510 - Áreas de Livre Comércio (ALC) (X510)" };
+
+	/**
+	 * Returns the titles that cover the given record, such as "X305", in the order of the array.
+	 * Only the record codes at the start of each title are compared, because the key at the end can
+	 * leave some of them out. A record can appear in more than one title, as X370 does. The list is
+	 * empty when no title covers the record.
+	 */
+	public static List<String> getTitulosInfoEconomicasDoRegistro(String registro) {
+		List<String> titulos = new ArrayList<String>();
+		for (String titulo : TITULOS_CHECK_INFO_ECONOMICAS) {
+			String codigos = titulo.substring(0, titulo.indexOf(" - "));
+			if (Arrays.asList(codigos.split("-")).contains(registro)) {
+				titulos.add(titulo);
+			}
+		}
+		return titulos;
+	}
 }
